A page's height and width can only be given as whole numbers of dots. Label stock is sold in millimetres, so every caller has to do the conversion by hand, and a millimetre figure passed by mistake silently gives a tiny page. Let callers building a page give either side in millimetres, together with the print head's density in dots per millimetre, taken as 8 (a 203 dpi head) when they do not say. A millimetre size or density that cannot give a usable page should be refused with a clear error. Pages described in dots must come out exactly as today.

The builder takes height and width as plain ints, and build hands them straight to the CPage constructor. Nothing in the names or the comments says what the unit is. The class comment says these values end up in CPageHeight and CPageWidth, and in CPCL those commands work in dots by default, so the numbers a caller supplies are almost certainly dots.

That is awkward for whoever describes a label. Stock is measured in millimetres, and the dot count depends on the print head, so the arithmetic lands in each caller. A label 100 mm wide and 75 mm high on an 8 dots per millimetre head has to be written as width 800 and height 600. Someone who writes width 100 and height 75 gets a page of 100 by 75 dots, about 12.5 by 9.4 mm on that head, and no complaint from anything here.

I want the builder to accept millimetres for either side and do the conversion itself. The natural names are heightMm and widthMm, next to height and width, with dotsPerMm for the density. Callers do have to use these names, so they should read plainly beside the existing ones.

The first design question is where the conversion happens. The page could remember millimetres and a density and convert when it renders, but then it would carry two representations of one size, and getHeight and setHeight would need a rule for which one wins. I prefer to settle the unit in build, so that a CPage holds only dots. The rendering side then needs no change, because it receives the same kind of number as before. BasicCPCL's page method takes a finished CPage, so it has no need to know which unit was used either.

The second question is whether to convert inside heightMm as soon as it is called. That would make the result depend on call order: a density given after the size would be ignored without a word. Holding the raw millimetre figure and converting in build removes that trap, so the density can come before or after the sizes.

Next is what happens when both units are given for the same side. Throwing is possible, but the setters here already overwrite on a second call, and a builder prefilled with a default size and then adjusted is a reasonable thing to write. So the last call counts. height clears a heightInMm flag and heightMm sets it, and width works the same way. The flags follow the idea of num$set, which already records whether num was given. The two sides are independent, so height in dots with width in millimetres is allowed.

For the density I pick dots per millimetre over dpi. A 203 dpi head is commonly treated as 8 dots per millimetre, and multiplying by 8 gives the round figures people expect: 100 mm becomes 800. Going through 203 divided by 25.4 would give about 799.2 and round to 799, which is only a dot off but invites questions. Making it a double leaves room for a head described as 11.8, where 100 mm gives 1180 dots.

A default of 8 is an assumption, and I want it written down where the caller meets it. On a denser head, leaving it unset yields a page that is too small, so the comment on dotsPerMm states the default. Requiring the density every time would be stricter, but it would make the common case noisier, and the default only matters to callers who choose millimetres. Sizes in dots never consult it.

Rounding goes to the nearest dot through Math.round. Rounding up sounds safer for a page, but with doubles a product that should be whole can land a hair above it, and a ceiling would then add a stray dot. Nearest is at most half a dot away, and that is far below anything visible on a label.

Bad input needs a decision, because a dot size currently passes with no check at all. I leave that alone: an unset height or width still builds 0, and any int given in dots still goes through. For millimetres there are no existing callers to upset, so toDots can be strict. It demands a result from 1 to Integer.MAX_VALUE and otherwise throws IllegalArgumentException naming the side, the size and the density. That one check covers zero and negative sizes, and also NaN, which Math.round turns into 0. Infinity becomes the largest long and fails the upper bound. A size of 0.05 mm at 8 dots per millimetre is 0.4 dots, rounds to 0, and is refused too.

The density needs its own check, since a negative size times a negative density would be positive and slip through. dotsPerMm therefore refuses anything not above 0, written as a negated comparison so that NaN is caught as well. It fails at the call that supplied the wrong value, whereas a size can only be judged in build, once the density is final.

The builder's toString would mislead if left as it is, because after heightMm(75) it would still print height=0. It should show 75.0mm for a side given in millimetres and the dot count otherwise. A builder used only with dots prints the same text as now. The comments need attention too: the header comment describes the builder's defaults, the class comment should mention the unit, and the fields and the page's own setters should say dots, because those setters do not convert.

Putting values through it: heightMm(75).widthMm(100) with no density gives new CPage(600, 800, 1), the same as height(600).width(800) gives both now and afterwards. With dotsPerMm(12) placed at the end of the chain, the same sizes give 900 and 1200. Calling heightMm(75) and then height(500) gives 500.

A test should pin down those results, with the density set both before and after the sizes, and one page mixing the two units. It should check the last call winning in both directions, and that a builder with nothing set still yields 0, 0 and 1. The refusals deserve a case each: a zero, negative and NaN size, a size below half a dot, one too large for an int, and a density of 0, below 0 and NaN. Last, the builder's text for dots alone should be compared with today's, since that is the string that must not move.

@@ -3,7 +3,9 @@
  * CPageHeight from height and num and passes it to the inherited prepend. It then builds a
  * CPageWidth from width and passes it to the inherited append. The clause it returns holds only
  * its own empty header. The builder defaults num to 1 when num is never set, and height and width
- * to 0. Because every clause call builds and hands over new objects, rendering the same instance
+ * to 0. The builder also takes height and width in millimetres and turns them into dots in build,
+ * so the page itself only ever holds dots. Because every clause call builds and hands over new
+ * objects, rendering the same instance
  * twice repeats both calls.
  */
 package com.printer.psdk.cpcl.args;
@@ -13,6 +15,7 @@
 
 /**
  * 页面设置：在自身之前插入页高指令（CPageHeight），之后追加页宽指令（CPageWidth），自身不输出内容。
+ * 页高和页宽以点为单位保存；构建器也接受毫米，并按打印头密度换算成点。
  */
 public class CPage extends BasicCPCLArg<CPage> {
     /**
@@ -21,8 +24,20 @@
      */
     private static final int DEFAULT_NUM = 1;
 
+    /**
+     * Dots per millimetre of a 203 dpi print head, used when a size is given in millimetres and
+     * the builder is not told the density.
+     */
+    private static final double DEFAULT_DOTS_PER_MM = 8;
+
+    /**
+     * In dots, whichever unit the builder was given.
+     */
     private int height;
 
+    /**
+     * In dots, whichever unit the builder was given.
+     */
     private int width;
 
     private int num;
@@ -33,6 +48,10 @@
         this.num = num;
     }
 
+    /**
+     * Height and width can each be given in dots (height, width) or in millimetres (heightMm,
+     * widthMm). Millimetres are converted with the density given to dotsPerMm.
+     */
     public static CPageBuilder builder() {
         return new CPageBuilder();
     }
@@ -61,6 +80,18 @@
                 .clause();
     }
 
+    /**
+     * Rounds to the nearest dot. The single range check also turns away zero, negative, NaN and
+     * infinite sizes, because none of them rounds to a count from 1 to Integer.MAX_VALUE.
+     */
+    private static int toDots(String side, double mm, double dotsPerMm) {
+        long dots = Math.round(mm * dotsPerMm);
+        if (dots < 1 || dots > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("page " + side + " of " + mm + "mm at " + dotsPerMm
+                    + " dots per mm does not give a usable number of dots");
+        return (int) dots;
+    }
+
     private static int defaultNum() {
         return DEFAULT_NUM;
     }
@@ -107,10 +138,16 @@
         return this.num;
     }
 
+    /**
+     * Takes dots; only the builder converts from millimetres.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
 
+    /**
+     * Takes dots; only the builder converts from millimetres.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -124,14 +161,51 @@
         private int width;
         private int num$value;
         private boolean num$set;
+        private double heightMm;
+        private boolean heightInMm;
+        private double widthMm;
+        private boolean widthInMm;
+        private double dotsPerMm = DEFAULT_DOTS_PER_MM;
 
         public CPageBuilder height(int height) {
             this.height = height;
+            this.heightInMm = false;
+            return this;
+        }
+
+        /**
+         * Height in millimetres. Of this and height, the one called last counts.
+         */
+        public CPageBuilder heightMm(double heightMm) {
+            this.heightMm = heightMm;
+            this.heightInMm = true;
             return this;
         }
 
         public CPageBuilder width(int width) {
             this.width = width;
+            this.widthInMm = false;
+            return this;
+        }
+
+        /**
+         * Width in millimetres. Of this and width, the one called last counts.
+         */
+        public CPageBuilder widthMm(double widthMm) {
+            this.widthMm = widthMm;
+            this.widthInMm = true;
+            return this;
+        }
+
+        /**
+         * Print head density for sizes in millimetres, 8 (a 203 dpi head) unless set. Sizes in
+         * dots ignore it.
+         */
+        public CPageBuilder dotsPerMm(double dotsPerMm) {
+            // Negated so that NaN is refused as well.
+            if (!(dotsPerMm > 0))
+                throw new IllegalArgumentException("dotsPerMm must be above 0: " + dotsPerMm);
+            this.dotsPerMm = dotsPerMm;
             return this;
         }
 
@@ -142,17 +216,26 @@
         }
 
         /**
-         * Only num has a default; height and width left unset build a page of 0 by 0.
+         * Height and width have no default; left unset they build a page of 0 by 0. Millimetres
+         * are converted here, so the density may be set before or after the sizes.
          */
         public CPage build() {
             int num$value = this.num$value;
             if (!this.num$set)
                 num$value = CPage.defaultNum();
+            int height = this.height;
+            if (this.heightInMm)
+                height = CPage.toDots("height", this.heightMm, this.dotsPerMm);
+            int width = this.width;
+            if (this.widthInMm)
+                width = CPage.toDots("width", this.widthMm, this.dotsPerMm);
             return new CPage(height, width, num$value);
         }
 
         public String toString() {
-            return "CPage.CPageBuilder(height=" + this.height + ", width=" + this.width + ", num$value=" + this.num$value + ")";
+            String height = this.heightInMm ? this.heightMm + "mm" : String.valueOf(this.height);
+            String width = this.widthInMm ? this.widthMm + "mm" : String.valueOf(this.width);
+            return "CPage.CPageBuilder(height=" + height + ", width=" + width + ", num$value=" + this.num$value + ")";
         }
     }
 }
